The row-binding code for the month list branches more than it needs to. The first row hides its top connector line twice, and the connector lines and the two count texts each use a full if/else. Each only picks one of two values. The code should be shorter, with identical output for every row.

In getView, the year-heading block hides line_one when i==0. A few lines later, a separate block sets line_one again: INVISIBLE on row 0 and VISIBLE on every other row. So the first setting is always overwritten and does nothing. The connector block then uses two five-line if/else statements just to choose between View.INVISIBLE and View.VISIBLE. The count block repeats the same shape: both branches call setText on one_tv and two_tv with the same prefix, and only the value after the prefix changes.

I want each of these to be one statement. The visibility calls take a conditional expression on the position. For the counts I compute once whether the row has started (i<=month). Each setText then chooses between the entry's value and "未开始". I am leaving the status colour scheme alone. It is also repetitive, but collapsing it would mean reworking all eight styled views in three branches. That is a larger change with a different purpose.

The exact behaviour must stay the same. The heading block still sets year_tv on rows 0 and 12 and hides it elsewhere. Removing its redundant line_one call changes nothing, because the connector block runs on every bind and sets line_one for every position. The condition for the count texts is the exact negation of i>month, so the boundary row still shows counts. The ternary mixes the "未开始" String with activityNum/orderNum, which are probably numbers. Its result goes straight into string concatenation, and a boxed value prints the same as the primitive did. The comments about the first and last rows and the month example stay accurate.

Some examples. With a 13-entry list, row 0 still gets line_one INVISIBLE and line_two VISIBLE, and row 12 gets line_one VISIBLE and line_two INVISIBLE. With month 3, row 3 whose activityNum is 5 still reads "活动次数：5", and row 4 still reads "活动次数：未开始" and "成交订单：未开始". A test should check both the boundary row and the first row after it, plus the line visibility for a one-element list, where both lines are hidden.

@@ -78,7 +78,6 @@
         if (i==0){
             holder.year_tv.setVisibility(View.VISIBLE);
             holder.year_tv.setText((year-1)+"年");
-            holder.line_one.setVisibility(View.INVISIBLE);
         }else if (12==i){
             holder.year_tv.setText(year+"年");
             holder.year_tv.setVisibility(View.VISIBLE);
@@ -99,25 +98,13 @@
 
         // The top line is hidden on the first row and the bottom line on the last, so a
         // one-element list shows neither.
-        if (i==0){
-            holder.line_one.setVisibility(View.INVISIBLE);
-        }else {
-            holder.line_one.setVisibility(View.VISIBLE);
-        }
-        if (i==list.size()-1){
-            holder.line_two.setVisibility(View.INVISIBLE);
-        }else {
-            holder.line_two.setVisibility(View.VISIBLE);
-        }
+        holder.line_one.setVisibility(i==0 ? View.INVISIBLE : View.VISIBLE);
+        holder.line_two.setVisibility(i==list.size()-1 ? View.INVISIBLE : View.VISIBLE);
         // Example: with month 3, rows 0 to 3 show activityNum and orderNum, and rows from 4 onward
         // show the not-started text.
-        if (i>month ){
-            holder.one_tv.setText("活动次数："+"未开始");
-            holder.two_tv.setText("成交订单："+"未开始");
-        }else {
-            holder.one_tv.setText("活动次数："+list.get(i).activityNum);
-            holder.two_tv.setText("成交订单："+list.get(i).orderNum);
-        }
+        boolean started = i<=month;
+        holder.one_tv.setText("活动次数："+(started ? list.get(i).activityNum : "未开始"));
+        holder.two_tv.setText("成交订单："+(started ? list.get(i).orderNum : "未开始"));
 
         // Status 101 and 102 each have their own scheme, and any other value takes the third.
         // Every branch sets all eight styled views, so a recycled row never keeps the previous
